A quick double tap on the store details screen can open the same thing twice. Each request to show the catalog as a pushed screen, the login flow, the rename screen, the navigation app chooser or the contacts sheet goes straight to the router, so two copies stack up and the user has to dismiss both. Within half a second of opening one of these destinations, a repeated request for it should be ignored, even if its parameters differ. Different destinations must not block each other. Closing and switching to the catalog tab stay immediate. Existing construction must keep working, and tests should not have to wait in real time.

Five methods of `StoreDetailsNavigatorImpl` open something through `appRouter`. `toCatalog` and `toSignupOrLogin` call `navigateTo`, while `toRename`, `toSelectNavigationApp` and `toContacts` call `addFragment`. Each one forwards every call unconditionally, and the class holds only its three collaborators, so it has no memory of what it has just opened. Two taps delivered before the new screen covers the button therefore become two router calls. Since these are pushes and overlays, the second call probably puts another copy above the first.

The navigator is a good place to solve this, because it is where an action becomes either a stacking call or something else. The header comment already draws that distinction: `AppRouter` handles exits, pushes and overlays, and `TabRouter` switches to the catalog tab. Disabling buttons in the view would need the same care at every button, and any other trigger for the same action would still get through. A filter inside `AppRouter` would reach every screen that uses the router, which is far more than this problem calls for.

I restrict the rule to the five opening methods. `closeMap` and `closeSelf` both end in `appRouter.exit`, and two exits close together can be legitimate, for instance closing the map and then the details, so dropping one could leave the user on the wrong screen. `toCatalogTab` selects a tab instead of pushing a screen, so repeating it should not pile anything up. None of these three needs a time check.

The rule is kept per destination, using a small private enum and a map from each value to the time it was last opened. A single timestamp for the whole navigator would be shorter, but it would also swallow a request for contacts made just after one for rename, and those are separate intentions. Remembering only the latest destination would let a rapid contacts, rename, contacts sequence open contacts twice. The map handles both cases and never holds more than five entries.

I deliberately leave parameters out of the comparison. Whether `CategoriesParameters` or `StoresRenameParameters` compare by value would have to be checked, and two catalog requests a fraction of a second apart are most likely one gesture anyway. The cost is that a second `toCatalog` call with another category inside the window is ignored, and the first one wins. An ignored call does not refresh the stored time, so continuous tapping cannot block a destination indefinitely.

Take `toContacts` called when the clock reads 1,000,000,000 ns and again at 1,120,000,000 ns. Today both calls reach `addFragment`, each with a result from `provideContactsBS()`. With the window set to 500,000,000 ns, the first call finds no stored time and opens the sheet. The second sees a difference of 120,000,000 ns and returns without asking the provider for anything. A third call at 1,500,000,000 ns is exactly 500,000,000 ns after the first. The comparison is strictly less than, so that call opens the sheet again.

For time I use `System.nanoTime`, because a wall clock can be moved by the user or by the network, and only the elapsed difference matters here. It comes in as a last constructor parameter with a default value. `StoreDetailsNavigatorFactory` constructs this class directly, and a trailing default leaves such a call with the three collaborators valid. The map is not synchronised, since navigation calls probably all arrive on the main thread. The memory belongs to one instance, so the protection depends on a screen keeping its navigator between taps, which is still to be checked.

A test can pass a lambda that returns a variable and move the time by hand. It should pin down that a repeat inside the window makes one router call, that a repeat at exactly half a second makes a second one, and that contacts right after rename opens both. It should also check that an ignored call does not extend the window, and that two immediate `closeSelf` calls still produce two exits.

@@ -3,6 +3,8 @@
  * overlays, TabRouter switches to the catalog tab, and ContactUsScreensProvider supplies the
  * contacts key. The same CategoriesParameters can reach the catalog in two ways, as a pushed
  * screen or as a tab switch, and the caller chooses by calling toCatalog or toCatalogTab.
+ * Pushes and overlays stack, so a quick repeat of the same one is ignored. Exits and the tab
+ * switch are always passed on.
  */
 package seltevel.app.main.navigator
 
@@ -23,8 +25,11 @@
 class StoreDetailsNavigatorImpl(
     private val appRouter: AppRouter,
     private val tabRouter: TabRouter,
-    private val contactUsScreensProvider: ContactUsScreensProvider
+    private val contactUsScreensProvider: ContactUsScreensProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : StoreDetailsNavigator {
+
+    private val lastOpenedAt = mutableMapOf<Destination, Long>()
 
     override fun closeMap() {
         // closeMap and closeSelf both call appRouter.exit and nothing else, so their effect on the
@@ -37,7 +42,9 @@
     }
 
     override fun toCatalog(parameters: CategoriesParameters) {
-        appRouter.navigateTo(CatalogScreens.Categories(parameters))
+        openOnce(Destination.CATALOG) {
+            appRouter.navigateTo(CatalogScreens.Categories(parameters))
+        }
     }
 
     override fun toCatalogTab(parameters: CategoriesParameters) {
@@ -48,21 +55,48 @@
     override fun toSignupOrLogin() {
         // The authorization type is fixed to AuthorizationType.LOGIN inside CardFlowParams, so
         // callers cannot choose another type.
-        appRouter.navigateTo(CardScreens.Flow(CardFlowParams(AuthorizationType.LOGIN)))
+        openOnce(Destination.AUTHORIZATION) {
+            appRouter.navigateTo(CardScreens.Flow(CardFlowParams(AuthorizationType.LOGIN)))
+        }
     }
 
     override fun toRename(parameters: StoresRenameParameters) {
-        appRouter.addFragment(StoresScreens.Rename(parameters))
+        openOnce(Destination.RENAME) {
+            appRouter.addFragment(StoresScreens.Rename(parameters))
+        }
     }
 
     override fun toSelectNavigationApp(parameters: SelectNavigationAppParameters) {
-        appRouter.addFragment(SelectNavigationAppScreens.RootBS(parameters))
+        openOnce(Destination.NAVIGATION_APP) {
+            appRouter.addFragment(SelectNavigationAppScreens.RootBS(parameters))
+        }
     }
 
     /**
      * The contacts sheet comes from ContactUsScreensProvider, the same as in ObleTraNavigatorImpl.
      */
     override fun toContacts() {
-        appRouter.addFragment(contactUsScreensProvider.provideContactsBS())
+        openOnce(Destination.CONTACTS) {
+            appRouter.addFragment(contactUsScreensProvider.provideContactsBS())
+        }
+    }
+
+    /**
+     * Runs [open] unless the same [destination] was opened less than REPEAT_WINDOW_NANOS ago.
+     * An ignored call does not extend the window.
+     */
+    private inline fun openOnce(destination: Destination, open: () -> Unit) {
+        val now = nanoTime()
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) return
+
+        lastOpenedAt[destination] = now
+        open()
+    }
+
+    private enum class Destination { CATALOG, AUTHORIZATION, RENAME, NAVIGATION_APP, CONTACTS }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
